The details popup for a roam marker always opens above the marker, however little room there is. For a marker near the top of the screen the computed position falls under the status bar or off the screen, so the popup can end up cut off or over the very marker it describes. When it does not fit above, it should open below the marker, the same distance away. If neither side has room, it should stay where it goes today. Placement should also follow the popup's size with its real texts, so that it is centred and spaced correctly.

The vertical position in getNodeView comes from a single expression: the view's on-screen top plus y, less the popup's height, less bitmapHeight, less 30. Nothing compares the result with the space that exists. The popup therefore always goes above the marker, even when that means a top edge of zero or below zero.

With the numbers from the existing comment this works: origin (0,100), y 400, height 50 and bitmapHeight 40 give 500 - 50 - 40 - 30, so the top is 380 and the bottom 430, clear of the marker point at 500. Move the marker to y 20 and the same arithmetic gives 120 - 50 - 40 - 30, a top of 0. If the status bar ends at 60, the whole popup lies behind it. The platform probably pushes a popup window back onto the screen by default, but pushing it down brings it closer to the marker or on top of it, which is no better for the user.

The natural answer is to mirror the placement. The distance today is bitmapHeight plus 30, measured from the marker point, so below the marker I use the same distance from the same point. For y 20 that gives 120 + 70, a top of 190 and a bottom of 240. I take the full bitmapHeight here although the marker may not reach that far down from its point. That keeps the popup clear of the marker whether it is drawn around the point or standing on it, at the cost of a slightly wide gap in the second case.

For the limit I choose the window's visible display frame over the bounds of layoutView. A popup may rightly overlap whatever sits above the view, such as a title bar, and it does so today; testing against the view's top would flip popups that fit perfectly well. The frame leaves out the status bar and is in screen coordinates, as is the result of getLocationOnScreen, so the two compare directly. I could also clamp the top to the frame, but that is just what would put the popup over the marker.

Either side can be too small, for instance in a short split-screen window. With a frame from 60 to 200 the popup below would end at 240, past the bottom, so I fall back to the position above, which is 0 as before. Trading one cut-off popup for another gains nothing, and keeping the present result there makes the change easy to reason about. Both comparisons are inclusive: a popup that exactly touches the top or bottom of the frame still counts as fitting.

The decision is only as good as the height it rests on, and the present order undermines that. The content is measured straight after the PopupWindow is created, while initView, which fills the texts, runs later. The measured size is thus that of the layout with whatever placeholder text it carries. Filling the texts before measuring makes hight and width describe what the user gets. initView needs only the inflated view, so calling it earlier is safe.

That reordering also affects the horizontal position. Suppose the unfilled layout measures 60 wide and the filled one 100. With x 200 and bitmapwidth 20, the left edge today is 200 - 30 - 20, or 150, and the popup's centre lands at 200 instead of the intended 180. Measured after filling, the left edge is 130 and the centre is 180. The formula itself stays; only its input becomes correct. I add no sideways handling, since sliding along the x axis does not hide the marker in the way a vertical push does.

The signature of getNodeView and its return value stay as they are. RoamCheckView passes point.x, point.y and the marker's bitmap width, and it needs no adjustment. The vertical choice moves into a small private method that takes the marker's screen y, the popup height and bitmapHeight, and the 30 becomes a named constant because both directions now use it. The comments on placement and measuring have to follow.

A test should pin down four cases: room above, giving 380 for the numbers in the comment; no room above but room below, giving 190; no room on either side, giving the old position; and a top exactly equal to the frame's top, which stays above. One thing still has to be checked on a device: the measurement has no width limit, so if the filled texts are wider than a narrow screen they would probably wrap, and the real popup would be taller than the measured one.

@@ -1,11 +1,13 @@
 /*
  * Shows one roam marker's details in a popup over a point on a given view: getNodeView inflates
- * and measures the layout, fills its texts from the node, and places it relative to the view's
- * on-screen origin. Touching outside the returned popup closes it.
+ * the layout, fills its texts from the node, measures it, and places it relative to the view's
+ * on-screen origin. The popup sits above the marker, or below it when only that side has room.
+ * Touching outside the returned popup closes it.
  */
 package com.huawei.acceptance.module.roam.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 
 public class RoamMarkerClickPopWindow{
+    /**
+     * Space in pixels kept between the popup and the marker's bitmap, above as well as below.
+     */
+    private static final int MARKER_GAP = 30;
+
     private  Context mContext;
 
     private TextView roamBefore;
@@ -49,22 +56,45 @@
         apPopupWindwowLay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         apPopupWindwow = new PopupWindow(apPopupWindwowLay, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The texts have to be in place before measuring, as they decide the popup's size.
+        initView(apPopupWindwowLay);
         // Measuring with unspecified specs (0, 0) yields the content's natural size, needed before
-        // showing to centre it.
+        // showing to centre it and to see on which side of the marker it fits.
         apPopupWindwow.getContentView().measure(0, 0);
         int hight = apPopupWindwow.getContentView().getMeasuredHeight();
         int width = apPopupWindwow.getContentView().getMeasuredWidth();
         apPopupWindwow.setBackgroundDrawable(new BitmapDrawable());
         apPopupWindwow.setOutsideTouchable(true);
-        initView(apPopupWindwowLay);
         int[] location = new int[2];
         layoutView.getLocationOnScreen(location);
-        // Centres the popup on x, shifted left by bitmapwidth, with its bottom at y less
-        // bitmapHeight and 30; e.g. origin (0,100), x 200, y 400, width 100, height 50,
-        // bitmapwidth 20, bitmapHeight 40 gives (130, 380).
-        apPopupWindwow.showAtLocation(layoutView, Gravity.NO_GRAVITY, location[0] + x - width / 2 - bitmapwidth, location[1] - hight + y - bitmapHeight - 30);
+        // Centres the popup on x, shifted left by bitmapwidth; e.g. origin (0,100), x 200, y 400,
+        // width 100, height 50, bitmapwidth 20, bitmapHeight 40 gives (130, 380) when there is
+        // room above the marker.
+        int left = location[0] + x - width / 2 - bitmapwidth;
+        int top = getPopupTop(location[1] + y, hight, bitmapHeight);
+        apPopupWindwow.showAtLocation(layoutView, Gravity.NO_GRAVITY, left, top);
         return apPopupWindwow;
     }
+
+    /**
+     * Returns the on-screen y of the popup's top edge for a marker at the on-screen height markerY.
+     * Above the marker is preferred; below it is used only if the popup fits there and not above.
+     */
+    private int getPopupTop(int markerY, int popupHeight, int bitmapHeight) {
+        int distance = bitmapHeight + MARKER_GAP;
+        int above = markerY - distance - popupHeight;
+        int below = markerY + distance;
+        // The visible frame leaves out the status bar and uses screen coordinates.
+        Rect visibleFrame = new Rect();
+        layoutView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     private void initView(View view) {
         roamBefore = (TextView) view.findViewById(R.id.before_roam__tv);
         roamAfter = (TextView) view.findViewById(R.id.after_roam_tv);
